In the cart, the plus and minus buttons respond only to taps, so setting a large quantity takes a long run of them. Holding either button should move the quantity by ten at once, never below one, with the row, saved cart and bottom panel following.

The row gives minusText and plusText a plain click listener and nothing for a long press. Android therefore treats a held button like any other press and fires one click on release. The click handler probably moves the count by a single unit, so going from 1 to 50 means a tap for every unit, and probably a cart save for each one too. That is a poor fit for a shop where someone may order in quantity.

I want a long-press listener on the two existing buttons, sharing one helper that takes a signed step. The alternative is a typed quantity, but numText is a display field here, and making it editable brings in a keyboard, parsing and validation. An auto-repeating hold needs a timer that must be cancelled when the row is reused, and it would save repeatedly. A single jump of ten is one change and one save. The listener reads the item field when it fires, so a holder that the adapter binds again to another position acts on the row it now shows.

The lower bound needs care. The comment on the count display says the disabled minus button is what keeps a row from falling below 1. That is enough for steps of one, but not for ten, so the helper clamps with Math.max and the comment should speak only of taps. With a count of 3, holding minus today should end at 2; with the new step, 3 - 10 gives -7 and the clamp stores 1. With a count of 1, holding plus gives 11, and at price 2.5 the line total is 27.5 in its two-decimal form.

The long-press callback returns true, so releasing the button does not also count as a tap. It saves, redraws the count and refreshes the panel itself, since the click path does not run. A disabled minus button ignores a hold just as it ignores a tap. A test should pin down 3 to 1 on minus, 15 to 5 on minus, 1 to 11 on plus, and that no extra unit is applied on release.

@@ -49,7 +49,24 @@
     }
 
     /**
-     * The minus button is enabled only when the count is above 1, so it cannot take a row below 1.
+     * Holding the button moves the count by step at once, stopping at 1. Returning true keeps the
+     * release from also counting as a tap, so the save and panel refresh are done here.
+     */
+    private void bindHoldStep(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                item.count = Math.max(1, item.count + step);
+                CartManager.save();
+                bindCount();
+                refreshCart();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The minus button is enabled only when the count is above 1, so a tap cannot go below 1.
      * Example: a count of 3 at price 2.5 shows "3" and a line total of "¥" plus the two-decimal
      * form of 7.5.
      */
@@ -124,6 +141,8 @@
         numText = (TextView) itemView.findViewById(R.id.num);
         minusText.setOnClickListener(this);
         plusText.setOnClickListener(this);
+        bindHoldStep(minusText, -10);
+        bindHoldStep(plusText, 10);
         plusText.setBackground(DrawableUtil.createSelector(itemView.getContext(),
                 R.drawable.price_calc_right_bg_dark, R.drawable.price_calc_right_bg_gray));
 
